The widget tests store the update frequency as "3" and check only that the repeating alarm runs every three hours. So a provider that ignored the setting and always scheduled three hours would still pass. Nothing checks what happens when the user changes the frequency while widgets already exist, either. The next update should then leave one alarm at the new interval, not keep the old one or add a second. The tests should cover a stored frequency other than three hours and an update after the frequency changes, while the existing cases keep running with "3".

Today `createWidgets` does two things in one step. It writes the string "3" under `widget_update_frequency_key` with a synchronous `commit`, and then it asks the shadow `AppWidgetManager` to create two `NewsAppWidget` widgets, which runs the provider's update. `updateBuildsEachListAndSchedulesTheAlarm` then asserts one scheduled alarm with an interval of `3 * AlarmManager.INTERVAL_HOUR`. That assertion holds whether the provider reads the preference or hardcodes three hours, because the only value ever stored is the one that matches.

The gap is that the setting is fixed at one value. The tests show that "3" in storage comes out as three hours. They cannot show that the stored setting is what drives the interval. A second weakness is the case where the frequency changes after the widgets exist. The provider then gets another update broadcast, and it has to reschedule. If it built a new `PendingIntent` each time, or forgot to reschedule, the user would be left with the old interval or with two alarms. None of the current cases exercise that path.

I want the frequency to be an input the tests can choose. I split the preference write into its own helper that takes the hours as a string, because the preference stores strings and "3" is written that way now. `createWidgets` gains an overload taking the hours. The existing no-argument `createWidgets()` keeps working and passes "3". That way `updateBuildsEachListAndSchedulesTheAlarm`, `refreshButtonRequestsASync`, the removal test and the refresh-skipping test all keep exactly the setup they have now, and their expectations of three hours stay true. The comment that tied the "3" to `createWidgets` moves with the code, so it still says the value is committed before the provider's update runs.

I considered parameterising the existing test instead of adding new ones. That would change a case that already passes and spread the three-hour expectation into a table. A separate case with a different value says more plainly what it proves. It also leaves the original check intact, and I don't want to loosen any check.

The first new case creates the widgets with "6" and expects exactly one alarm with an interval of `6 * AlarmManager.INTERVAL_HOUR`, which is 21,600,000 ms. Under the present tests a provider hardcoding three hours would schedule 10,800,000 ms and nobody would notice. With this case it fails. Checking that the count is still one matters too: two widgets share one alarm, as the existing test already requires for "3", and the rule should not depend on the value.

The second case creates the widgets with the default "3", then stores "1" through the same helper. It then delivers `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to both ids through the existing `broadcast` helper. That is a fresh provider per broadcast, which is what the system does and what the removal test already relies on. The expectation is one alarm with an interval of `AlarmManager.INTERVAL_HOUR`, which is 3,600,000 ms. If the provider reuses an equivalent `PendingIntent`, the shadow alarm manager replaces the earlier alarm on the new `setRepeating`. If it used a distinct one, the count would be two. If it skipped rescheduling, the interval would still be 10,800,000 ms. So the two assertions separate the three ways this can go wrong.

I send the update through `broadcast` rather than calling `createWidgets` again. Creating more widgets would add ids and mix a second creation into what should be a plain refresh of existing widgets. `AppWidgetProvider.onReceive` turns the update action with the ids extra into `onUpdate`, so this follows the same path the system's periodic or settings-triggered update would take. Whether the app itself sends such a broadcast when the setting changes is probably handled elsewhere. It still has to be checked, and it is out of scope here. This case only pins down what the provider does once the update arrives.

Reading the scheduled alarms appears in four tests now, so a small `scheduledAlarms()` helper returns the shadow's list. It keeps the fully qualified `ShadowAlarmManager.ScheduledAlarm` type that the file already uses, so no import is needed. I leave the existing test's own lines alone rather than rewriting them to use the helper; that would be churn unrelated to the new cases.

On edge cases: the values "6" and "1" are plain integers like the stored "3", so they go through the same parsing the provider probably already does. I avoid values the settings screen might not offer, such as zero or a fraction, because those would test input validation, which is a different question. `setUp` only empties the post table, but Robolectric gives each test a fresh application, so each test starts without widgets or alarms and the counts of one are not polluted. The sync-listener and worker-thread tests are untouched. The new update broadcast creates a new provider instance, but those tests assert on shared static state only within their own runs.

After this the widget tests pin down three things: the interval follows the stored setting for more than one value, two widgets still share a single alarm at any value, and a later update after a settings change leaves exactly one alarm at the new interval.

@@ -171,13 +171,28 @@
         assertEquals(0, notifications().size());
     }
 
+    /** Stores the widget update frequency, in hours, as the settings screen would. */
+    private void setUpdateFrequency(String hours) {
+        // commit writes synchronously, so the value is stored before any later update reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.widget_update_frequency_key), hours).commit();
+    }
+
     private int[] createWidgets() {
-        // commit writes synchronously, so the value "3" is stored before createWidgets runs the
-        // provider's update; the test below expects it as 3 hours.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.widget_update_frequency_key), "3").commit();
+        // Most tests run with "3"; the test below expects it as 3 hours.
+        return createWidgets("3");
+    }
+
+    private int[] createWidgets(String hours) {
+        // The frequency is stored before createWidgets runs the provider's update, so the alarm
+        // is scheduled from it.
+        setUpdateFrequency(hours);
         // Creates two widget ids for NewsAppWidget and runs its update for them.
         return shadowOf(AppWidgetManager.getInstance(app)).createWidgets(NewsAppWidget.class, R.layout.news_app_widget, 2);
+    }
+
+    private List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     @Test
@@ -201,6 +216,18 @@
     }
 
     @Test
+    public void storedFrequencySetsTheAlarmInterval() {
+        // A value other than "3" shows the interval follows the stored setting rather than a
+        // fixed three hours.
+        createWidgets("6");
+
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        // The two widgets still share one alarm, now repeating every 6 × INTERVAL_HOUR.
+        assertEquals(1, alarms.size());
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarms.get(0).getIntervalMs());
+    }
+
+    @Test
     public void refreshButtonRequestsASync() {
         int[] ids = createWidgets();
         int before = syncRequests();
@@ -218,6 +245,20 @@
         // A fresh provider per broadcast means any state the provider keeps between broadcasts
         // must be static.
         new NewsAppWidget().onReceive(app, intent);
+    }
+
+    @Test
+    public void updateAfterAFrequencyChangeReplacesTheAlarm() {
+        int[] ids = createWidgets();
+        setUpdateFrequency("1");
+
+        // The system's update for both widgets must reschedule at the new interval instead of
+        // keeping the old alarm or adding a second one beside it.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.get(0).getIntervalMs());
     }
 
     @Test
